The Steel Body of Determination bypass for swordsman abilities may not work in every case. Both swordsman checks are hooked only at the last return of the library method. If the original check fails through an earlier return, the override never runs and the player is still refused while the ability is active.

The bypass should apply to every failing result of both overloads. Results the original already passes should stay untouched, and so should failures while the ability is inactive. The two overloads should also decide "is the ability active" in the same way.

Both swordsman hooks target `canUseSwordsmanAbilities` with `@At("TAIL")`. In Mixin, TAIL does not mean "whenever the method returns". It matches only the last return instruction in the method body. A check method is usually written as a series of guards, each with its own `return false` or `return AbilityUseResult.fail(...)`, and ends with a final success return. Each of those guard returns compiles to a separate return instruction, and TAIL skips all of them.

The file header and the inline comments show what the hooks were meant to do: catch a failing result and turn it into a pass when Steel Body is active. A TAIL hook can only catch a failure that comes out of the very last return. If the library's method fails early, which is probably how it is built, the hook never sees that failure. The `!cir.getReturnValue()` and `isFail()` tests then mostly inspect a value that is already a pass.

Here is a concrete case. Say the boolean overload returns false from an early guard, and the entity has Steel Body equipped with `isContinuous()` true. Today the TAIL injection is not on that return path, so the caller gets false. With `@At("RETURN")` the hook runs at that return, sees false, finds the ability active, and replaces the result with true. In a second case the original reaches its final return with true. Today the hook fires but does nothing because the value is not false. Under RETURN the same happens, so passed results keep their value.

The fix is to change both injections from TAIL to RETURN. RETURN matches every return instruction, and a `CallbackInfoReturnable` still carries the value each one is about to hand back. I considered injecting at HEAD and cancelling early when the ability is active, as the medic-bag hook does for the boss. I rejected it because it skips the original logic entirely. Both hooks are documented as "only replace a failing result", and the `AbilityUseResult` overload keeps the original failure message when the ability is inactive. HEAD would also stop the original's checks from running for a Steel Body user, which changes more than the task asks. RETURN keeps the contract exactly and only widens where it is enforced.

Both hooks also repeat the same two lines: fetch the equipped `SteelBodyOfDeterminationAbility` through `AbilityDataCapability.get(entity)`, then test `ability != null && ability.isContinuous()`. Now that both hooks run on every return path, the duplication deserves one home, so the overloads cannot drift apart. I will pull it into a private static helper marked `@Unique`. Mixin expects non-shadowed members it merges into a target to be unique, and this avoids any clash with a member of `AbilityHelper`. That needs an import of `Unique` next to the other Mixin annotation imports.

The boolean overload currently calls `cir.setReturnValue(ability != null && ability.isContinuous())` whenever the original returned false. When the ability is inactive, that writes false over false. It has no visible effect, but the comment calls it "always writes its own answer" and sets it against the other overload. I will make the boolean hook mirror the `AbilityUseResult` hook: set true only when the original returned false and the helper says the ability is active. Callers get the same results as before in every case. The comment that contrasted the two overloads becomes false, so I will rewrite it to say they now behave the same way.

For edge cases, RETURN fires on every normal return but not when the original throws. That matches today's behaviour, because TAIL did not fire on a throw either. The `AbilityUseResult` hook still calls `isFail()` on the returned value directly, as it does now. If any early return handed back null, it would now reach this hook where it did not before. I expect the library always returns a real result from a method typed this way, but that still has to be checked against the library. The helper does the lookup only after the cheap check on the return value, so passing results never touch the capability.

The medic-bag hook and the `DF_CATEGORY_ICON` shadow are unrelated to this and stay as they are. The top-of-file comment says the swordsman hooks "run at TAIL", which becomes false. I will reword it to say they run at every return of the original and why, and to mention the shared helper.

A test should pin down four combinations for each overload. First, the original fails from an early guard with Steel Body active: the result must become true or `AbilityUseResult.success()`. Second, the same early failure with Steel Body inactive or not equipped: the result stays false, or stays the original failure object with its message. Third, the original passes: it is never rewritten, whatever the ability's state. Fourth, the original fails from its final return with the ability active: this still becomes a pass, as it does today.

Method names, descriptors, `remap = false` and the handler names stay the same. The two handlers still share the name `otherSwordsmanAbilities` as overloads, and nothing outside this mixin should depend on the new helper.

@@ -2,8 +2,10 @@
  * Changes the library's AbilityHelper in three places. A shadowed DF_CATEGORY_ICON picks the devil
  * fruit icon texture for a player. GodOfEvolutionBoss skips the medic-bag check. Both swordsman
  * checks pass while SteelBodyOfDeterminationAbility is equipped and continuous. The swordsman
- * hooks run at TAIL and only replace a failing result, so a result the original already passed
- * stays as it was.
+ * hooks run at every return of the original, not only the last one, because a failure handed back
+ * by an earlier return would otherwise never reach them. They only replace a failing result, so a
+ * result the original already passed stays as it was, and both ask one shared helper whether the
+ * ability is active.
  */
 package net.lormefen.warcars_fruits.mixin;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -72,24 +75,33 @@
     }
 
 
-    @Inject(method = "canUseSwordsmanAbilities(Lnet/minecraft/entity/LivingEntity;)Z", remap = false, at = @At("TAIL"), cancellable = true)
+    // RETURN, not TAIL: TAIL only matches the last return instruction of the original, so a false
+    // handed back by any earlier return would never reach this hook.
+    @Inject(method = "canUseSwordsmanAbilities(Lnet/minecraft/entity/LivingEntity;)Z", remap = false, at = @At("RETURN"), cancellable = true)
     private static void otherSwordsmanAbilities(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
-        // The result is only rewritten when the original returned false. If the ability is not
-        // equipped, the lookup is null and the result stays false.
-        if (!cir.getReturnValue()) {
-            SteelBodyOfDeterminationAbility ability = AbilityDataCapability.get(entity).getEquippedAbility(SteelBodyOfDeterminationAbility.INSTANCE);
-            cir.setReturnValue(ability != null && ability.isContinuous());
-        }
+        // The result is only rewritten when the original returned false and the ability is
+        // active. If the ability is not equipped or not continuous, the false stays as it was.
+        if (!cir.getReturnValue() && isSteelBodyActive(entity)) cir.setReturnValue(true);
     }
 
-    @Inject(method = "canUseSwordsmanAbilities(Lnet/minecraft/entity/LivingEntity;Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;)Lxyz/pixelatedw/mineminenomi/api/abilities/AbilityUseResult;", remap = false, at = @At("TAIL"), cancellable = true)
+    // Hooked at every return for the same reason as the boolean overload, so a failure from any
+    // of the original's checks can still be overridden.
+    @Inject(method = "canUseSwordsmanAbilities(Lnet/minecraft/entity/LivingEntity;Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;)Lxyz/pixelatedw/mineminenomi/api/abilities/AbilityUseResult;", remap = false, at = @At("RETURN"), cancellable = true)
     private static void otherSwordsmanAbilities(LivingEntity entity, IAbility usedAbility, CallbackInfoReturnable<AbilityUseResult> cir) {
         // This overload leaves the original failure result, with its own message, in place unless
-        // the ability is active. The boolean overload above instead always writes its own answer.
-        if (cir.getReturnValue().isFail()) {
-            SteelBodyOfDeterminationAbility ability = AbilityDataCapability.get(entity).getEquippedAbility(SteelBodyOfDeterminationAbility.INSTANCE);
-            if (ability != null && ability.isContinuous()) cir.setReturnValue(AbilityUseResult.success());
-        }
+        // the ability is active. The boolean overload above treats its false the same way.
+        if (cir.getReturnValue().isFail() && isSteelBodyActive(entity)) cir.setReturnValue(AbilityUseResult.success());
+    }
+
+    /**
+     * True while SteelBodyOfDeterminationAbility is equipped and continuous. Both swordsman hooks
+     * ask this, so the two overloads cannot disagree about when the bypass applies. If the ability
+     * is not equipped, the lookup is null and the answer is false.
+     */
+    @Unique
+    private static boolean isSteelBodyActive(LivingEntity entity) {
+        SteelBodyOfDeterminationAbility ability = AbilityDataCapability.get(entity).getEquippedAbility(SteelBodyOfDeterminationAbility.INSTANCE);
+        return ability != null && ability.isContinuous();
     }
 
 }
